On screens with the swipe pane enabled, swiping the content fully open always finishes the activity. The screen gets no say, so one that holds a half-filled form or a running upload loses it to a stray swipe, with no chance to ask first. Let an individual screen decline to be closed by a full swipe. When it does, its content should slide back into view, and the screen should be told once the content has settled, so that it can prompt the user. Screens that do nothing about this must keep finishing on a full swipe exactly as today.

The swipe pane's listener has exactly one outcome for a full swipe: `onPanelOpened` calls `BaseActivity.this.finish()` unconditionally. The comment above it says that the swipe acts as going back, but a screen that wants to confirm before going back has nowhere to do so here. `onPanelClosed` is an empty method, so a screen also learns nothing when the pane returns to its resting place. The only control on offer is `isSlidingPaneEnabled`, which returns false by default and switches the whole feature on or off.

That switch is too coarse for the case I care about. `setContentView` builds the pane, so the choice is made when the screen is set up, whereas unsaved input comes and goes while the screen is in use. `DestListActivity` overrides `isSlidingPaneEnabled`, so the pane is something real screens opt into. A form that opts in has to accept that a swipe throws away whatever was typed. What is missing is a question asked at the moment of the swipe.

The obvious candidate is to call `onBackPressed()` instead of `finish()` in `onPanelOpened`, because screens that confirm on the back key would then be covered for free. I decide against it because it changes the default. A `FragmentActivity` with entries on its fragment back stack pops one of them on back, so the swipe would leave the activity alive with its pane fully open and its content off to the side. Nothing would slide it back. It would also alter what every sliding screen does today, and the default has to stay as it is.

Locking the pane against dragging is the other route. It would stop the accident, but it gives the user no response at all: the swipe just feels broken, and the screen never finds out that somebody tried to leave. It also requires each screen to keep the lock in step with its own state. Asking when the pane has opened needs no such bookkeeping, since the answer is computed at the time it matters.

So I add a protected hook, `shouldFinishOnSwipe`, which returns true by default and fits the naming of the other `should...` hooks that the header comment mentions. `onPanelOpened` hands over to a small private method that asks it. On true the activity finishes, as now. On false the pane is told to close, which brings the content back. `closePane()` is part of `SlidingPaneLayout`, the library class this code already works with, so nothing new is needed to move the panel.

Refusing alone is only half of what a screen needs. If it showed a dialog from inside `shouldFinishOnSwipe`, the dialog would appear while the content is still swiped away, over a more or less empty window. It would also turn a plain yes-or-no question into one with side effects. I therefore add a second hook, `onSwipeFinishHeld`, with an empty default body, called after the pane has closed again. A screen that wants to confirm does it there, and calls `finish()` itself if the user agrees.

To know when to call it, I have to tell two kinds of closing apart. The pane also reports closed when the user drags a little and lets go, and that must stay silent. A private boolean, `swipeHeld`, records that the close in progress follows a refusal. It is set from the answer on every full opening and cleared when the close arrives. If the user catches the panel on its way back and swipes it open again, the question is simply asked again and the flag takes the new answer.

Take a form whose `shouldFinishOnSwipe` returns false because text has been typed. With the present lines a full swipe reaches `onPanelOpened`, `finish()` runs and the text is gone. With the new ones the same swipe sets `swipeHeld` to true, the pane slides shut, `onPanelClosed` finds the flag true, resets it to false and calls `onSwipeFinishHeld` once. Take instead a screen that overrides nothing: the hook returns true, `swipeHeld` becomes false and `finish()` is called, which is the present result. A half swipe on either screen arrives at `onPanelClosed` with the flag false and does nothing, matching the empty body there now.

The close is posted to the pane, not called straight from the listener. The listener runs while the pane is reporting that it has opened, and the pane probably still has some work of its own to do after that callback returns. Starting a new slide in the middle of that invites the pane's idea of open and closed to disagree with what is on screen. Posting lets the report finish first, at the price of one trip through the message queue, which nobody will notice.

Two situations need care with the flag. The activity can be finished by something else while the panel is sliding back, `finishAll()` for instance, and putting a dialog on a finishing activity is asking for a crash, so the held callback is skipped when `isFinishing()` is true. A screen can also call `setContentView` again during that slide. The old pane may then never report closed, and a stale true would make the next harmless half swipe on the new pane look like a refusal. Resetting the flag where the new pane is looked up settles that.

For other code the effect is small. Existing signatures stay put, and the additions visible to subclasses are two protected methods with neutral defaults. I still have to check that no subclass already has a method of either name. The header comment says that opening the pane fully finishes the activity, which stops being the whole truth, so it gains the exception and the callback. The back key and direct calls to `finish()` do not consult the new hook, and I say so in its comment.

A test should use a small sliding subclass with a switchable answer. With true, a full opening finishes the activity and the held callback never runs. With false, the activity is not finishing, the pane ends up closed and the callback runs exactly once, after the close. A partial drag that falls back must not trigger the callback, nor must a close that completes after `finish()` has been called. It is also worth looking by eye at whether the shadow beside the panel returns to normal as the content slides back, since that probably depends on the slide updates alone.

@@ -4,7 +4,8 @@
  * unless shouldTrackActivity says no, and builds the ImmersionBar when shouldInitOnCreate allows
  * it; onDestroy removes the activity again. Subclasses change this by overriding the should...
  * hooks and isSlidingPaneEnabled. With sliding enabled, setContentView nests the layout in a swipe
- * pane, and opening that pane fully finishes the activity.
+ * pane, and opening that pane fully finishes the activity, unless shouldFinishOnSwipe says no. The
+ * pane then slides shut again, and onSwipeFinishHeld is called once it has closed.
  */
 package com.bralera.intl.yyn.ui;
 
@@ -52,6 +53,12 @@
             new HashSet<BaseActivity>();
 
     private CustomSlidingPaneLayout slidingPaneLayout;
+
+    /**
+     * True from the moment shouldFinishOnSwipe turns down a full swipe until the pane has slid shut
+     * again. It tells that close apart from one where the user let go of the panel halfway.
+     */
+    private boolean swipeHeld = false;
 
     public static void finishAll() {
         for (BaseActivity activity : activityStack) {
@@ -196,6 +203,9 @@
                 super.setContentView(R.layout.activity_base);
 
                 slidingPaneLayout = (CustomSlidingPaneLayout) findViewById(R.id.sliding_pane_root);
+                // A pane replaced while it was sliding shut may never report that it has closed, so
+                // the new pane starts without a held swipe.
+                swipeHeld = false;
 
                 // 通过反射把 mOverhangSize 置为 0
                 try {
@@ -223,13 +233,13 @@
 
                     @Override
                     public void onPanelOpened(@NonNull View panel) {
-                        // Swiping the panel fully open acts as going back.
-                        BaseActivity.this.finish();
+                        // Swiping the panel fully open acts as going back, if the screen agrees.
+                        handlePaneOpened();
                     }
 
                     @Override
                     public void onPanelClosed(@NonNull View panel) {
-
+                        handlePaneClosed();
                     }
                 });
             } else {
@@ -247,6 +257,53 @@
     }
 
     /**
+     * Asked each time the pane has been swiped fully open. Returning false keeps the activity and
+     * slides its content back into view, for example while a form holds input that is not saved.
+     * Only the swipe asks this; the back key and direct calls to finish() do not.
+     *
+     * @return true by default, so a full swipe finishes the activity
+     */
+    protected boolean shouldFinishOnSwipe() {
+        return true;
+    }
+
+    /**
+     * Called after shouldFinishOnSwipe has returned false and the pane has closed again. The
+     * content is back in view by then, so a screen can ask the user here whether to leave, and call
+     * finish() itself if the answer is yes. Does nothing by default.
+     */
+    protected void onSwipeFinishHeld() {
+    }
+
+    private void handlePaneOpened() {
+        swipeHeld = !shouldFinishOnSwipe();
+        if (!swipeHeld) {
+            finish();
+            return;
+        }
+
+        // Posted, so that the pane is done reporting that it has opened before it starts to close.
+        slidingPaneLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                slidingPaneLayout.closePane();
+            }
+        });
+    }
+
+    private void handlePaneClosed() {
+        if (!swipeHeld) {
+            return;
+        }
+
+        swipeHeld = false;
+        // The activity may have been finished while the pane was sliding shut.
+        if (!isFinishing()) {
+            onSwipeFinishHeld();
+        }
+    }
+
+    /**
      * These helpers pass mImmersionBar as it is, so before initImmersionBar has run they receive
      * null.
      */
